When a thumbnail item layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing child, so a layout missing two of its four views has to be fixed and rerun before the second gap shows up. A root of the wrong type fails with a bare cast error that never says which container was expected. Binding should report every missing child in one message, naming each one. A wrong root should get a clear message naming the class that was passed. A layout missing a single view must keep today's exact message.

Today `bind` walks the four children inside a labelled block. It stores each resource ID in `id` before the lookup, and the first null result breaks out of the block. After the block the code resolves that one `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design can only ever name one view, because the break leaves the block and skips every lookup after it. The comments at the top of the method and on the caption lookup say as much: the caption's absence is reported only once the other three were found.

The root has a similar gap. The cast to `ConstraintLayout` happens in the return statement, after all four lookups succeed. A root of another type therefore throws a `ClassCastException` whose text comes from the runtime. Nothing in that text ties it to the thumbnail item or says what was expected. The existing comment points this out, but nothing handles it.

Take a layout that has `iv_thumbnail` and `tv_description` but lacks both `tv_duration` and `tv_image_src_caption`. The present lines throw "Missing required view with ID: " followed by the full resource name of `tv_duration`, and stop there. Once someone adds the duration view, the next run fails again, this time naming the caption. With the new lines the same layout throws one `NullPointerException` reading "Missing required views with IDs: ". The full names of `tv_duration` and `tv_image_src_caption` follow, in that order, separated by a comma and a space.

The fix is to look up every child unconditionally and record the IDs of the ones that come back null. Only after all four lookups do I decide whether to throw. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running the later lookups after an earlier one has failed costs nothing and changes no state. Because of this, the labelled block and the shared `id` variable no longer serve any purpose. Each lookup passes its `R.id` constant directly and adds that same constant to a list when the result is null. The list keeps lookup order: thumbnail, description, duration, caption. That is the same order the old code tried them in, so the first name in the new message is always the one the old message would have shown.

I considered keeping the labelled block and having it collect into a list instead of breaking. But the block exists only to give `break` a target. Without the breaks it would be an empty shell around code that reads more plainly at method level. The four variables also need to stay in scope for the final constructor call after the check, which a block would prevent.

Building the message goes into a small private helper. It keeps the method body focused on lookups and makes the wording rule easy to read in one place. With exactly one missing ID, the helper uses the original prefix "Missing required view with ID: " unchanged. Any code or test that matches on today's single-view text keeps working. With several IDs it switches to "Missing required views with IDs: " and joins the resource names with ", ". Names still come from `rootView.getResources().getResourceName`, as before, and the exception type stays `NullPointerException`.

For the root, I check `instanceof ConstraintLayout` after the child check and before the cast. If it fails, I throw a `ClassCastException` with a message naming the expected class and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current failure by type is unaffected; only the text improves. Placing the check after the children also keeps the current priority: a layout that is both missing children and rooted in the wrong container still reports the missing children first.

As a second example, take a root that is a `FrameLayout` holding all four children. Today the cast throws a `ClassCastException` with whatever text the runtime supplies. With the new lines it throws a `ClassCastException` reading "Thumbnail item root must be a ConstraintLayout but was android.widget.FrameLayout". A correct `ConstraintLayout` root with all four children behaves exactly as before: the same constructor call receives the same four views.

The view holder binds once from `itemView` and reads `ivThumbnail`, `tvDescription`, `tvDuration` and `tvImageSrcCaption` from the result. None of those fields, the constructor or `getRoot` change, so that code compiles and behaves as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws naming the first child it could not find, so it has to change to say every missing child is named. The method's inline comments are rewritten to match the new flow, since the old ones describe `id` holding the current attempt and the caption being reported last.

A test should cover four cases. First, a single missing child still yields the exact old message. Second, two missing children are named together in lookup order under the plural prefix. Third, all four missing children are listed in order. Fourth, a complete set of children under a non-`ConstraintLayout` root gives a `ClassCastException` whose message contains that root's class name.

@@ -1,12 +1,15 @@
 /*
  * Binds a thumbnail item with one image view and three text views, all required, to a
- * ConstraintLayout root; bind returns a filled instance or throws naming the first child it could
- * not find.
+ * ConstraintLayout root; bind returns a filled instance or throws naming every child it could not
+ * find, or naming the root's class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,42 +53,60 @@
 
   @NonNull
   public static ThumbnailItemBinding2 bind(@NonNull View rootView) {
-    // Holds the ID being tried; after a break it names the missing view, for instance tv_duration
-    // when the image and description were found but the duration text was not.
-    int id;
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.iv_thumbnail);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (tvDuration == null) {
+      missingIds.add(R.id.tv_duration);
+    }
+
+    TextView tvImageSrcCaption =
+        ViewBindings.findChildViewById(rootView, R.id.tv_image_src_caption);
+    if (tvImageSrcCaption == null) {
+      missingIds.add(R.id.tv_image_src_caption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after every child is found, so missing children are still reported
+    // first; a root of another type fails with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Thumbnail item root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThumbnailItemBinding2((ConstraintLayout) rootView, ivThumbnail, tvDescription,
+        tvDuration, tvImageSrcCaption);
+  }
+
+  // Keeps the single-view wording used before, so a layout lacking one child reads as it always
+  // has; several missing children are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Checked last, so its absence is reported only after the other three children were found.
-      id = R.id.tv_image_src_caption;
-      TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageSrcCaption == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of another type throws
-      // ClassCastException even though every lookup succeeded.
-      return new ThumbnailItemBinding2((ConstraintLayout) rootView, ivThumbnail, tvDescription,
-          tvDuration, tvImageSrcCaption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; resolves id to the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
